Each translation on the translate screen should cost one round trip, using the token fetched when the screen opened. Nothing checks that today: if the screen began asking for a new token before every translation, users would wait longer and the tests would still pass. We want the tests to fail if that happens, including after a change or swap of languages.

This is a test class, so there is no hot path in it to speed up. The nearest useful thing is to guard the cost of the path it drives. A translation on an open screen should send only the translation itself, with the token obtained at opening. If a token request crept in front of each translation, the text would still come back correct, only later. The cases store one account before opening and probably never touch it again, so such a second request would succeed and go unnoticed.

The comment on storeAccount already offers the lever: the secret decides between a working translation and the 401 path. I open the screen with "standin-translate-secret" and, once open returns, store "wrong-secret". Any token request after that moment reads an account that is refused, while a screen that kept its first token is unaffected. I prefer this to counting requests, because I would have to check whether the test server offers a count, and to measuring time, which would be flaky. It also needs no new helper or import.

A single translation is too weak, since a screen might use its first token once and then ask again, or ask again only when the languages change. So the new case selects index 2 of spinner_two and translates "你好世界" twice, expecting "こんにちは世界\n" each time. It then taps iv_switch and translates "こんにちは世界", expecting "你好世界\n". With the account unchanged, a screen that asked for a token each time would return the same three strings and pass. With the account changed after opening, that screen gets a 401 before the first translation, and the wait inside translate most likely runs out with no result. A screen that keeps its token returns all three.

The timing of the second storeAccount call matters. It has to come after open, which as I understand it returns only once the token request has come back; storing the wrong secret earlier could spoil the very token the case relies on. I am also assuming the screen holds its token for as long as it is open and does not compare it with the stored account on each tap. That is probably so, but the first run has to confirm it, and a failure there would point to exactly the extra request I want to catch.

The storeAccount comment has to change along with this. It says the secret picks between a working translation and the 401 path, which stops being the whole truth once a case translates successfully with a wrong secret stored. What counts is the secret in place when a token is requested, so the comment should say that and mention the later call. The method itself stays as it is, and so does the blank input case that follows the new one.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void translationsOnAnOpenScreenReuseItsFirstToken() throws Exception {
+        storeAccount("standin-translate-secret");
+        InputTranslateActivity activity = open(new Intent(context, InputTranslateActivity.class));
+
+        // The screen has its token by now. From here on a further token request would be answered
+        // 401, so a translation only succeeds if it costs no such extra round trip.
+        storeAccount("wrong-secret");
+
+        // Twice the same way round, so that a token dropped after its first use is noticed too.
+        this.<PowerSpinnerView>view(activity, R.id.spinner_two).selectItemByIndex(2);
+        assertEquals("こんにちは世界\n", translate(activity, "你好世界"));
+        assertEquals("こんにちは世界\n", translate(activity, "你好世界"));
+
+        // Swapping the languages is no reason to ask for a new token either.
+        activity.findViewById(R.id.iv_switch).performClick();
+        assertEquals("你好世界\n", translate(activity, "こんにちは世界"));
+    }
+
+    @Test
     public void emptyInputIsRefusedWithoutAsking() throws Exception {
         storeAccount("standin-translate-secret");
         InputTranslateActivity activity = open(new Intent(context, InputTranslateActivity.class));
@@ -123,8 +142,9 @@
     }
 
     /**
-     * The key is the same in every test. The secret picks between a working translation and the
-     * 401 path.
+     * The key is the same in every test. The secret stored when a token is requested picks between
+     * a working translation and the 401 path. Called again on an open screen, this leaves the
+     * token that the screen already holds alone and only decides how a further request would end.
      */
     private void storeAccount(String secret) {
         SharedPreferencesUtil.putString(context, "vtb_baidu_type_translate_key", "standin-translate-key");
